The current observation built by WkrObservationConverter always carries EmptyCurrentCloud, because the forecast response supplies no cloud data and the converter fixes the value itself. A caller that has cloud data from another source cannot get it into the observation, and has to work around the converter afterwards.

Let callers of convertToObservation optionally supply the cloud data for the current observation. It should be stored exactly as given, with no unit conversion, and that should be documented. Existing calls with a forecast, insights and a unit group must keep compiling and must still produce EmptyCurrentCloud.

In getCurrentObservation, cloud is a local that is assigned CurrentCloud.EmptyCurrentCloud, and the comment above it says that no value in the response ever reaches it. The header comment says the same about the whole object. So every ObservationContainer that convertToObservation returns holds an empty cloud in its current observation, whatever the caller knows. The cause is simply that the value is a constant inside a private function, and neither that function nor convertToObservation has a parameter through which another value could arrive.

The response is not the place to look for a fix. The file states plainly that cloud data is never read from it, and I have no grounds to assume that WkrWeather has a usable field. What is missing is a way in for a caller that already holds a CurrentCloud. I therefore add a currentCloud parameter to convertToObservation, hand it to getCurrentObservation, and remove the fixed local. The type is already imported, so no import changes.

The parameter goes last and defaults to CurrentCloud.EmptyCurrentCloud. WkrObservationApi calls convertToObservation in two places, each with three positional arguments: a forecast, an insight and a unit group. With a trailing default, both calls still compile and mean what they mean today. Putting the parameter next to wkrForecast would read a little more naturally, but it would shift the positional arguments and break both calls.

I considered a nullable parameter where null means that there is no cloud. That would give callers two ways to say the same thing, since EmptyCurrentCloud already expresses absence, and it would need an extra fallback inside the converter. A non-null type with a default is simpler. Leaving the converter alone and having callers replace the cloud in the finished container is the other option, but each of them would then have to take apart and rebuild an ObservationContainer and its nested CurrentObservation, which is the assembly this object exists to do.

In the private getCurrentObservation I give the parameter no default. It has to be passed from convertToObservation, and if a later change forgets it, the compiler complains instead of the observation quietly falling back to an empty cloud. The parameter keeps the name of the local it replaces, so code after that point that refers to currentCloud still resolves, and the positional order described in the comment there does not change.

Two examples show the effect. For convertToObservation(observation, insight, unitGroup), the current observation gets EmptyCurrentCloud now, and it gets EmptyCurrentCloud afterwards through the default. For a caller with its own CurrentCloud, say measuredCloud, passing currentCloud = measuredCloud does not compile today because no such parameter exists. Afterwards the current observation holds that same measuredCloud instance, while the key, the insights and the activity forecast are computed as before.

One point could surprise a caller. unitGroup drives the conversion of other current fields, so someone may expect it to apply to the cloud as well. It does not: the converter receives a finished CurrentCloud and does not inspect it. It also does not check that the cloud belongs to the same moment as the forecast, so that remains the caller's responsibility. I state the unit rule in the KDoc of convertToObservation, because that is where a caller decides what to pass. The header comment needs rewording too: it remains true that cloud is never read from the response, but it should now say where the value comes from. The comment beside the old local, which calls cloud fixed, becomes false and has to be replaced.

A test should pin down three things. A three-argument call yields EmptyCurrentCloud. A call with a supplied cloud yields that same instance in the current observation, even when unitGroup uses different units. Finally, the rest of the container is equal between those two calls for the same responses, which shows that the new argument influences nothing but cloud.

@@ -3,8 +3,9 @@
  * holds a detailed current observation, the activity forecast and insights. convertToObservation
  * assembles the container, while getCurrentObservation fills in each current field through its own
  * converter. Most fields are read from wkrForecast.detailIndex, along with the matching unit from
- * unitGroup and the response links. Cloud data is never read from the response. The object holds
- * no state.
+ * unitGroup and the response links. Cloud data is never read from the response: it is whatever
+ * the caller passes as currentCloud, or EmptyCurrentCloud when the caller passes nothing. The
+ * object holds no state.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr
 
@@ -29,15 +30,31 @@
 
 object WkrObservationConverter {
 
+    /**
+     * Builds the container from the forecast and insight responses.
+     *
+     * @param wkrForecast response that the current observation and activity forecast are read from.
+     * @param wkrInsights response that the insights are read from.
+     * @param unitGroup units that the current fields read from wkrForecast are converted with.
+     * @param currentCloud cloud data for the current observation, for callers that get it from a
+     * source other than wkrForecast. It is stored as given: unitGroup is not applied to it, so it
+     * must already be in the units the caller wants. When it is left out, the current observation
+     * carries EmptyCurrentCloud.
+     */
     internal fun convertToObservation(
         wkrForecast: WkrWeather,
         wkrInsights: WkrInsightContent,
         unitGroup: UnitGroup,
+        currentCloud: CurrentCloud = CurrentCloud.EmptyCurrentCloud,
     ): ObservationContainer {
         // The container key is wkrForecast.key, but the nested CurrentObservation is keyed by
         // links.forecast, so the two keys may differ.
         val key = wkrForecast.key
-        val currentObservation = getCurrentObservation(wkrForecast, unitGroup)
+        val currentObservation = getCurrentObservation(
+            wkrForecast,
+            unitGroup,
+            currentCloud,
+        )
         val activityForecast = with(WkrActivityForecastConverter) {
             wkrForecast.newLifeIndex?.convertActivityForecast()
         } ?: listOf()
@@ -54,6 +71,8 @@
     private fun getCurrentObservation(
         wkrForecast: WkrWeather,
         unitGroup: UnitGroup,
+        // No default here, so that convertToObservation cannot forget to pass the caller's cloud.
+        currentCloud: CurrentCloud,
     ): CurrentObservation {
         val currentTime = with(WkrCurrentTimeConverter) { wkrForecast.getCurrentTime() }
         // This key is the same one WkrBriefConverter uses for its brief observation.
@@ -106,8 +125,8 @@
             // separate arguments.
             wkrForecast.getPrecipitation(unitGroup.rainUnit, wkrForecast.links)
         }
-        // Cloud is fixed to EmptyCurrentCloud, so no value in the response ever reaches it.
-        val currentCloud = CurrentCloud.EmptyCurrentCloud
+        // Cloud has no converter: currentCloud comes from the caller and is stored unchanged, so
+        // no value in the response ever reaches it.
 
         // The arguments are positional: time and key come last here, after cloud. Reordering the
         // locals has no effect, but the order of this list must keep matching the
